On the add-scenic screen the user ticks hot spots by tapping their images, but the Save button gives no sign of how many spots are ticked. Tapping Save with nothing ticked still sends a query with an empty id list and closes the screen as if something had been chosen. Save should show the current number of ticked spots, and it should keep up as ticks change or a new hot list arrives. With nothing ticked, Save should tell the user to pick a spot first and keep the screen open.

Today the Save button is only a local `TextView` inside `initView`. It is looked up there, passed to `registerBtn` together with the return arrow, and not kept anywhere. The `R.id.tv_save` branch of `onClick` calls `queryScenic(getSelectedId(), false)` and does nothing else. `getSelectedId` joins the ids of the ticked hot spots with commas. When nothing is ticked, or the hot list never arrived, it returns "". The query then goes out with an empty `scenicId`, the reply comes back under the `queryScenic` code, and `startIntent` hands it to the caller and finishes the activity. An accidental tap on Save therefore closes the screen and gives the route screen a reply for no spot.

The ticks themselves only show inside the list. Each hot row has an `ivSelectedScenic` image whose selected state follows the stored flag. Toggling happens in the click listener on `ivScenic`, which flips `setSelected` and calls `hotAdapter.notifyDataSetChanged()`. Once a few rows have scrolled away, the user cannot tell how many spots will be added without scrolling back. A count on the button that commits the choice is the obvious place for that information.

I want two behaviours. First, the Save label shows the number of ticked hot spots next to its usual text, and drops the number when none are ticked. Second, Save with no ticks shows a short hint and keeps the screen open. It sends no query and returns no result.

To change the label I need the view outside `initView`, so the Save `TextView` becomes a field. I also keep the label text exactly as the layout provides it, read once in `initView` with `getText().toString()`. Building each new label from that stored text avoids stacking counts, such as "(2)(3)", and I do not have to hard-code the label. The layout probably says 保存, going by the comment on the `onClick` branch, but nothing depends on that. Assigning the field where the local was declared also keeps `registerBtn(ivReturn, tvSave)` unchanged, because the name now resolves to the field.

For the count I add a small private helper beside `getSelectedId`. It walks `scenicBean` with the same loop shape, including the `scenicBean != null` test in the loop condition, and counts rows whose `isSelected()` is true. I thought about deriving the count from `getSelectedId` by splitting on commas, but that couples two things for no reason. It also gets the empty case wrong unless it is special-cased, because splitting "" gives one element. A direct count is clearer, and it stays correct if the id format ever changes. A second helper applies the count: with a count above zero it sets `saveLabel + "(" + count + ")"`, otherwise it restores `saveLabel`.

The count can change in two places, and both need to refresh the label. One is the image click listener in the hot adapter's `getView`: right after `notifyDataSetChanged()` I call the refresh, so the button follows every tick and untick. The other is the `hotScenicMaker` branch of `handleMessage`. A new hot list replaces `scenicBean`, and as the existing comment says, ticks on an earlier list are lost. So after `loadHotScenicAdapter()` the label is refreshed too. With a fresh list the refresh normally comes out as zero, unless the server sends flags already set, which the same call also handles. I extend that comment to say the count starts over.

Both places run on the thread that owns the views. `handleMessage` runs on the looper the `Handler` was created on, as the comment above `handler` states. The image listener is a normal view click. Setting text on `tvSave` is therefore safe from both, and nothing has to be posted.

For the empty case I change the `tv_save` branch. It now computes `getSelectedId()` once into a local. If `TextUtils.isEmpty` is true it calls `toast` with a short Chinese hint and breaks out of the switch. Otherwise it passes that same string to `queryScenic(..., false)`. Declaring the local inside a case of the switch is legal Java, and it is the only declaration in that switch block. `toast` is already used in the file with a `String` argument (`toast(getString(R.string.net_error))`). I pass a literal instead of adding a string resource, since a resource would mean changing a file outside this one. The file already mixes literal Chinese text into views, for example "小时" in the hot row.

Why a hint rather than disabling the button? The Save view is registered through `registerBtn`, and I cannot be sure how a disabled state would look in that layout. A disabled button that looks the same as an enabled one would seem broken. The toast explains itself, and it needs no change to how `BaseActivity` wires clicks.

This changes what a caller sees in one case. When the user taps Save with nothing ticked, the caller no longer gets a result with the `ROUTE_ADD_SCENIC` code and a reply for an empty id. The screen stays open instead, and the user can still leave with the return arrow, which calls `finish()` with no result set. `ChangeRouteActivity` and `RouteOptimizeActivity` both open this activity by class. They probably already cope with the activity closing without a result, since the return arrow already does that. Still, it is worth checking that neither relied on getting an empty-id reply back. The "Save sends an empty id string" comment in `initData` becomes false and needs rewording: without a `cities` extra nothing can be ticked, so Save only shows the hint.

Other paths stay as they are. A tap on a search-result row still calls `queryScenic(id, false)` directly from `onItemClick` and returns that reply. It does not go through `onClick`, so the new check does not block it, and it ignores the hot-list count as before. A tap on a hot row outside the image still opens the detail page. `getSelectedId` keeps its name, visibility and output format, so "12,34" is still what goes to `queryScenic`.

Two examples show the difference. Suppose the hot list has spots with ids 12, 34 and 56, and the user ticks 12 and 34. Today the button keeps its plain label the whole time, and Save sends `scenicId` "12,34". With the new lines the label reads saveLabel followed by "(1)" after the first tick and "(2)" after the second, and Save still sends "12,34". Unticking 34 brings the label back to "(1)". Unticking 12 as well restores the plain label. Now suppose nothing is ticked. Today Save sends `scenicId` "" and the screen closes with a result. With the new lines the hint appears, no request is made and the screen stays.

The edge cases follow from the shared loop shape. If the activity was opened without `cities`, `scenicBean` stays null. The count helper then returns 0 because of the null test in its loop condition, and the label is never touched, because neither refresh point runs. If the hot reply arrives while the user is typing a search, the hot list is hidden but still replaced, and the label resets correctly from the new list.

A test should pin down several things. The label text should equal the original label with no ticks, and the original label plus "(n)" for n ticks. Toggling the same row twice should bring the label back to the original. Loading a new hot list should reset the label. Save with no ticks should issue no `QUERY_SCENIC` request and set no result. Save with ticks should still send the comma-joined ids it sends today.

@@ -56,6 +56,12 @@
     private List<PlanHotScenicBean.HotScenicData> scenicBean;
     private EditText etSearch ;
     /**
+     * The save button and its label as laid out. The label gets the number of ticked hot spots
+     * appended, and saveLabel keeps the plain text so each new label is built from it.
+     */
+    private TextView tvSave;
+    private String saveLabel;
+    /**
      * "what" codes for handler. Each one is sent together with the bundle key of the same name
      * that handleMessage reads back.
      */
@@ -76,13 +82,15 @@
             switch (msg.what){
                 case hotScenicMaker:
                     // Hides the spinner shown by getHotScenicData. The new list replaces
-                    // scenicBean, so ticks made on an earlier list are lost.
+                    // scenicBean, so ticks made on an earlier list are lost and the count on
+                    // Save starts over from the new list.
                     hideLoading();
                     source = msg.getData().getString("hotScenicData");
                     Gson gson = new Gson();
                     PlanHotScenicBean base = gson.fromJson(source, PlanHotScenicBean.class);
                     scenicBean = base.getScenicList();
                     loadHotScenicAdapter();
+                    updateSaveLabel();
                     break;
                 case searchScenic:
                     source = msg.getData().getString("searchScenic");
@@ -128,7 +136,8 @@
     }
 
     private void initView() {
-        TextView tvSave = findViewById(R.id.tv_save);
+        tvSave = findViewById(R.id.tv_save);
+        saveLabel = tvSave.getText().toString();
         ImageView ivReturn = findViewById(R.id.iv_return);
         lvRecommendScenic = findViewById(R.id.lv_recommend_scenic);
         lvSearchResult = findViewById(R.id.lv_search_result);
@@ -171,8 +180,8 @@
 
     private void initData() {
         String cities = getIntent().getStringExtra("cities");
-        // Without a "cities" extra the hot list is never requested, so scenicBean stays null and
-        // Save sends an empty id string.
+        // Without a "cities" extra the hot list is never requested, so scenicBean stays null,
+        // nothing can be ticked and Save only shows the hint to pick a spot.
         if (!TextUtils.isEmpty(cities))
             getHotScenicData(cities);
 
@@ -186,9 +195,16 @@
                 finish();
                 break;
             case R.id.tv_save: //保存
+                // With nothing ticked there is nothing to add, so the user gets a hint and the
+                // screen stays open instead of returning a reply for an empty id string.
+                String selectedIds = getSelectedId();
+                if (TextUtils.isEmpty(selectedIds)) {
+                    toast("请先选择要添加的景点");
+                    break;
+                }
                 // false means the query reply is returned to the caller instead of opening a
                 // detail page.
-                queryScenic(getSelectedId(),false);
+                queryScenic(selectedIds,false);
                 break;
         }
     }
@@ -317,13 +333,14 @@
 
                 // Tapping the image toggles the tick, while tapping elsewhere on the row goes to
                 // onItemClick, which opens the detail page. notifyDataSetChanged redraws
-                // ivSelectedScenic from the stored flag.
+                // ivSelectedScenic from the stored flag, and the count on Save follows the tick.
                 holder.ivScenic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PlanHotScenicBean.HotScenicData item = (PlanHotScenicBean.HotScenicData) hotAdapter.getItem(position);
                         item.setSelected(!item.isSelected());
                         hotAdapter.notifyDataSetChanged();
+                        updateSaveLabel();
                     }
                 });
                 return view;
@@ -446,6 +463,33 @@
         return selectedIds;
     }
 
+    /**
+     * Counts the ticked hot spots. No hot list yet counts as none.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        // The null check is part of the loop condition, as in getSelectedId.
+        for (int i=0;scenicBean != null && i<scenicBean.size();i++){
+            if(scenicBean.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked hot spots on Save, or the plain label when none are ticked.
+     * Two ticks give the label followed by "(2)".
+     */
+    private void updateSaveLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvSave.setText(saveLabel + "(" + count + ")");
+        } else {
+            tvSave.setText(saveLabel);
+        }
+    }
+
     private void startIntent( String scenicDetail) {
         Intent intent = new Intent();
         // An empty reply still returns a result, just without the "scenicDetail" extra.
